The limit slider misbehaves when more than one finger touches it. A second finger landing on the view pulls the handle to its own position, and lifting any finger counts as the end of the drag, even while the finger that started it is still down. A stray palm can therefore publish a limit nobody chose. The first finger down should be the only one that moves the handle or finishes the drag, and each drag should finish once. After that, fingers still resting on the view should do nothing until all are lifted and a new touch begins. Single-finger use must stay as it is.

The touch handler works from actionIndex alone. For a pointer going down or up that is the finger that changed, and for a move it is 0, so the code reads whichever finger sits first in the event. Nothing remembers which finger began the drag. pointerId is computed at the top of the handler, but the branches take their coordinates from pointerIndex and never ask whose event they are serving.

That gives three faults. ACTION_POINTER_DOWN shares its branch with ACTION_DOWN, so a second finger sets procress from its own Y. ACTION_POINTER_UP shares its branch with ACTION_UP, so any lifted finger builds a frame, sets chk_touch, clears chk_Notouct and records max_uptouch. And when the first finger leaves while another stays, index 0 becomes the remaining finger, so the next move carries the handle over to it.

Take a view 500 px high. The first finger rests at y 250, so procress is 50 and the value is 50. A second finger lands at y 400, and procress becomes 80. If that second finger lifts before any move arrives, the release branch builds its frame from 100 minus 80, so a limit of 20 is published and stored as max_uptouch while the first finger still holds the handle at 50. With the new lines the second finger's landing matches no branch that touches procress, and its lifting fails the pointer check, so procress stays 50, no frame is built and chk_Notouct stays true.

The reverse order is just as bad. The first finger lifts at 50 and that value is published correctly. The other finger, still at y 400, then causes a move; index 0 is now that finger, procress turns to 80, and a frame for 20 goes out through setoffroad. When it lifts, a second release records 20. Under the new lines the drag is over once the first finger is up, so the later move finds no active pointer and returns, and the last lift is ignored. The limit stays at 50.

The remedy is to store the id of the finger that starts the drag and look it up again on each move with findPointerIndex. An id is the right thing to keep because indices shift when a finger leaves, which is exactly the second case above. Just dropping the two pointer actions from their branches would not do: moves would still follow index 0, and lifting the first finger of two would not finish the drag at all. I also considered passing the drag to a remaining finger, but that makes the handle jump to wherever that finger happens to be, which is a poor trait in a control that sets a limit.

The stored id goes back to INVALID_POINTER_ID on release and on cancel. A cancel still publishes the last handle position when a drag is under way, as its comment promises. If the driving finger has already lifted, the value has been published and a cancel would only raise chk_touch again, so it returns early too. Whatever reads these flags elsewhere probably treats chk_touch as one finished touch, so one signal per drag suits it better. The cost is that a new finger cannot start a drag while an old one still rests on the view; all of them have to lift first.

For one finger nothing should differ. ACTION_DOWN stores id and position together, moves resolve to the same pointer, the 90 and 10 limits are the same comparisons, and the release builds its frame from the same expression. The early returns still consume the event but skip the redraw, which is harmless because nothing has changed by then. The comments about redrawing, about which finger drives the handle and about when chk_Notouct is true need to say the new thing.

Tests should feed built MotionEvents to the view. One should land and lift a second finger during a drag and check that procress, data and max_uptouch hold and chk_Notouct stays true. Another should lift the first finger, move and lift the second, and check that the published value remains the first finger's. A third should cancel an ongoing drag and expect one release, and a plain single-finger drag should pin the existing clamping and frame building.

@@ -70,6 +70,11 @@
      * and the initial 10 puts the handle at the top, showing 90 %.
      */
     var procress:Float= 0f
+    /**
+     * Id of the finger that drives the handle, from its ACTION_DOWN until it lifts or the gesture
+     * is cancelled. INVALID_POINTER_ID means that no drag is in progress.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     init {
         initView()
         procress = (10f)
@@ -262,19 +267,22 @@
     }
 
     /**
-     * Always consumes the event and redraws, whatever the action.
+     * Always consumes the event. Redraws too, except when a move, release or cancel does not
+     * belong to a drag in progress.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // For POINTER_DOWN and POINTER_UP this is the pointer that changed. For MOVE, actionIndex
-        // is 0, so the first pointer drives the handle.
+        // For DOWN, UP and POINTER_UP this is the pointer that changed. For MOVE, actionIndex is
+        // always 0, so the move branch looks up the driving finger by its id instead.
         val pointerIndex = event?.actionIndex
         val pointerId = event!!.getPointerId(pointerIndex!!)
         val maskedAction = event.actionMasked
 
         when (maskedAction) {
 
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+            // Only the first finger starts a drag. Further fingers (POINTER_DOWN) are ignored.
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = pointerId
 
                 // Example with a height of 500 px: y 250 gives 50, y 30 gives 6 and is clamped to
                 // 10, and y 480 gives 96 and is clamped to 90. No frame is built on down, so data
@@ -290,19 +298,26 @@
                     procress = (event.getY(pointerIndex)*100/height)
                 }
 
-                // Stays true while a finger is down, and is cleared on release or cancel.
+                // Stays true while the driving finger is down, and is cleared when it lifts or on
+                // cancel.
                 MainActivity.AppState.chk_Notouct = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if(event.getY(pointerIndex)*100/height>=90){
+                // The driving finger has already lifted, so the remaining ones move nothing.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if(activeIndex<0){
+                    return true
+                }
+                val touchPercent = event.getY(activeIndex)*100/height
+                if(touchPercent>=90){
                     procress = (90f)
                 }
-                else if(event.getY(pointerIndex)*100/height<=10){
+                else if(touchPercent<=10){
                     procress = (10f)
                 }
                 else{
-                    procress = (event.getY(pointerIndex)*100/height)
+                    procress = touchPercent
                 }
 
                     // frame: head + "F" + 4-digit hex value + checksum
@@ -321,7 +336,7 @@
                 MainActivity.AppState.chk_Notouct = true
 
                     // Logs the raw, unclamped percentage.
-                    Log.i("touch=",(event.getY(pointerIndex)*100/height).toString())
+                    Log.i("touch=",touchPercent.toString())
 
             }
 
@@ -329,8 +344,12 @@
 
 
 
-                // Rebuilds the frame from the final handle position. A POINTER_UP from any finger
-                // also ends the drag here.
+                // Only the driving finger ends the drag, whether or not others are still down.
+                if(pointerId!=activePointerId){
+                    return true
+                }
+
+                // Rebuilds the frame from the final handle position.
                 numhex = SendService.dataToHex((100 - procress.toInt()), 4)
                 numhex = numhex.toUpperCase()
                 data = "${head}F$numhex"
@@ -340,7 +359,9 @@
 
 
 
-                // Signals a finished touch and records the released value as max_uptouch.
+                // Ends the drag, signals a finished touch and records the released value as
+                // max_uptouch.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 MainActivity.AppState.chk_touch = true
                 MainActivity.AppState.chk_Notouct = false
                     offroad.setmax_uptouch(100-procress.toInt())
@@ -348,6 +369,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // The driving finger has already lifted and its value is published.
+                if(activePointerId==MotionEvent.INVALID_POINTER_ID){
+                    return true
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 // Handled the same way as a release, so an interrupted drag still publishes its
                 // final value.
                 numhex = SendService.dataToHex((100-procress.toInt()), 4)
